The in-app browser shows its loading dialog only for the very first page. After that first load finishes, the dialog is thrown away, so tapping a link, following a redirect or loading any later page gives no sign that anything is happening. A slow follow-up page looks like a frozen screen. The dialog should appear every time a page starts loading inside this screen and go away when that load finishes. It should show only once per load, and never pop up after the screen has started closing. Closing the screen should also stop any load still running.

Today the `WebViewClient` handles the loading dialog in two callbacks. `onPageStarted` calls `loadDataProgDialog.show()` if the field is not null. `onPageFinished` calls `dismiss()` and then sets `loadDataProgDialog` to null, with a comment saying that redirects and followed links will load without the dialog. So the dialog is single-use by design. Once the first `onPageFinished` arrives, the field is null for the rest of the activity's life and every later `onPageStarted` does nothing.

That is the wrong behaviour for a screen whose whole job is to browse a page. Help and About content reached from other settings screens almost certainly contains links, and the WebView follows them in place. Every navigation after the first is silent. Nulling the field in `onPageFinished` is the cause, and it is the piece that has to go.

I can't just delete that one assignment and stop there, because the start and finish callbacks are not strictly paired. A redirect makes `onPageStarted` fire more than once before a finish, and `onPageFinished` can also arrive more than once for one navigation. With the field kept alive and no other state, the dialog would get repeated `show()` calls and unmatched `dismiss()` calls. Whether that is harmless depends on how `CustomProgressDialog` is built. It is probably a platform dialog subclass where both calls are idempotent, but I would rather not rely on that. I'll track in the activity whether the dialog is currently up for a load, using a boolean `isPageLoading`. A show helper raises the flag and calls `show()` only when the flag is down. A hide helper calls `dismiss()` only when the flag is up, and then lowers it. Both callbacks go through these helpers, so each load gets exactly one show and one dismiss.

The other risk is the activity closing. Once the dialog is no longer dropped after the first page, a load can still be running when the user taps the back icon, and `finish()` runs. A late `onPageStarted` could then try to show a dialog on a finishing activity. That can fail because the window is going away, and at best it leaves a dialog hanging over a dead screen. So the show helper also refuses when `isFinishing()` is true. `onDestroy` now hides through the helper, then sets the field to null so any later callback finds nothing to show, and then calls `stopLoading()` on `detailWebView` so the page stops producing callbacks at all. The order matters: the field goes to null before `stopLoading`, so a finish callback fired by the stop cannot reach a dialog. I guard `detailWebView` against null only because `onDestroy` could in principle run on an activity whose `onCreate` failed before the view was found. It is not the point of the change.

I considered showing the dialog from `shouldOverrideUrlLoading` instead. That callback doesn't fire for the initial `loadUrl` or for every kind of navigation, so `onPageStarted` stays the right trigger. I also considered keying the dialog to the URL passed to each callback, but redirects change the URL between start and finish, so a plain flag is simpler and more robust. I'm not touching the progress-bar or `WebChromeClient` side, because the file uses neither and the existing dialog is the indicator users already see.

Two examples. First, the screen opens with a URL and the user then taps a link. Under the current lines, the first page shows the dialog and dismisses it, the field becomes null, and the link's load shows nothing. Under the new lines, the first page shows and dismisses the dialog and leaves the flag false. The link's `onPageStarted` raises the flag and shows the dialog again, and its `onPageFinished` dismisses it. Second, a URL that redirects once, giving start for the original URL, start for the target URL, then finish. Today `show()` is called twice, then dismissed and dropped. With the change, the second start sees the flag already up and skips `show()`, and the single finish dismisses the dialog and clears the flag.

Beyond the callbacks and `onDestroy`, a few more things change. The class header comment says the dialog shows only from the first page start until the first page finish, which becomes false, so I reword it to describe every page load and the stop in `onDestroy`. The comment in `onDestroy` about closing before the first page finished is replaced as well. The new field needs a short comment in the same style as its neighbours. Intent handling, WebView settings, title and back-icon behaviour, and the analytics calls in `onPause` and `onResume` all stay as they are. Callers still build the intent with the same extras and get the same screen.

One edge case is a load that fails. As far as I know the WebView still reports `onPageFinished` after an error page, so the flag is cleared then and the dialog does not stick. If that proves unreliable on some platform version, hooking the error callback into the hide helper would be the follow-up, but I'm keeping this change to the paths the file already uses.

A test should drive the client's callbacks directly. It should check that start/finish/start/finish gives two shows and two dismisses. It should check that start/start/finish gives one show and one dismiss, and that a finish with no prior start dismisses nothing. After `onDestroy`, a further `onPageStarted` must not show the dialog, and `isFinishing()` returning true must suppress the show as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL passed in the intent in a WebView, with the passed title shown above it and a back
  * icon that closes the screen. JavaScript and file access are on, while pages loaded from file
- * URLs may not read other files or other origins. A progress dialog shows from the first page
- * start until the first page finish, and onDestroy dismisses it if it is still present.
+ * URLs may not read other files or other origins. A progress dialog shows once whenever a page
+ * starts loading, including links and redirects followed inside the page, and hides when that load
+ * finishes. onDestroy dismisses it if it is still present and stops any load still running.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -25,6 +26,8 @@
 
 	private WebView detailWebView;
 	private CustomProgressDialog loadDataProgDialog = null;
+	/** 当前页面加载是否正在显示进度框 **/
+	private boolean isPageLoading = false;
 	/**	 头部组件	 **/
 	private ImageView iv_back;
 	private TextView tv_activity_title;
@@ -76,19 +79,14 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loadDataProgDialog != null) {
-					loadDataProgDialog.show();
-				}
+				// Redirects may start several times before one finish; the dialog shows once.
+				showLoadingDialog();
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loadDataProgDialog != null) {
-					loadDataProgDialog.dismiss();
-					// Dropping the dialog here means redirects and followed links load without
-					// showing it again.
-					loadDataProgDialog = null;
-				}
+				// The dialog is kept so that followed links and later loads show it again.
+				hideLoadingDialog();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -105,13 +103,35 @@
 		AVAnalytics.onResume(this);
 	}
 	protected void onDestroy() {
-		if (loadDataProgDialog != null) {
-            // Dismisses a dialog still shown when the screen closes before the first page
-            // finished.
-            loadDataProgDialog.dismiss();
-            loadDataProgDialog = null;
-        }
+		// Dismisses a dialog still shown when the screen closes before a page load finished.
+		hideLoadingDialog();
+		// Dropped before stopping, so late page callbacks cannot show it on a closed screen.
+		loadDataProgDialog = null;
+		if (detailWebView != null) {
+			detailWebView.stopLoading();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog once per page load, unless the screen is already finishing.
+	 */
+	private void showLoadingDialog() {
+		if (loadDataProgDialog == null || isPageLoading || isFinishing()) {
+			return;
+		}
+		isPageLoading = true;
+		loadDataProgDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog if a page load showed it.
+	 */
+	private void hideLoadingDialog() {
+		if (loadDataProgDialog != null && isPageLoading) {
+			loadDataProgDialog.dismiss();
+		}
+		isPageLoading = false;
 	}
 
 	@Override
